A scan header that has been read from a JPEG stream cannot be written out again. Reading leaves the stream's component ids in the header, while writing treats those numbers as positions in the frame, so the output names the wrong components or the call fails midway. A parsed header should be written with the ids and per-component bytes it was read with, even after later scans are read. If the frame lacks one of its ids, writing should fail before any output. Changing the high selector of a parsed header should replace the old value. Headers built in code must be written as today.

The root of the problem is that componentIds means two different things. In readScanHeader each entry is the id byte taken from the stream, after it has been matched against the getPrecision value of the frame's components. In writeScanHeader each entry is used directly as an index into getComponents(), and the comment there says so. Both halves are consistent on their own, but a header cannot travel from one to the other.

Take a three-component frame whose ids are 1, 2 and 3 at indexes 0, 1 and 2, and a scan whose pairs are 01 00, 02 11 and 03 11. After reading, componentIds is {1, 2, 3}. Writing that header today looks up index 1 first and emits id 2, then index 2 and emits id 3, then index 3, which is past the end of the array. The call dies with an array bounds exception after the marker, the length, the count and two wrong pairs are already in the output.

A single-component scan is worse, because nothing fails. With id 1 in the same frame the header holds {1}, the writer picks the component at index 1, and the scan goes out labelled as component 2. The result is well-formed and wrong, so whoever decodes the file meets the mistake far from its cause.

Correcting the lookup alone is not enough. The byte after each id is stored only in the matched FrameComponent, through setSamplingFactors, and that object belongs to the frame and not to the scan. If one scan gives component 1 the byte 0x00 and a later one gives it 0x10, the component ends up with the later value. Writing the first header afterwards would then probably pick up 0x10. The header has to keep its own copy of those bytes to reproduce what it was read from.

The tempting shortcut is to make both sides agree on one meaning, either by storing indexes when reading or by expecting ids when writing. Neither is safe. ScanBuffer uses componentIds[0] as an index into the frame's components, and ScanIterator builds a header with new int[]{0}, so code that constructs headers relies on indexes. The decoding side receives its headers from readScanHeader and probably relies on finding stream ids there. I leave the public field's content alone on both paths and let the header remember where its numbers came from.

So a parsed header carries two extra arrays: a copy of the ids as they were found, and the bytes that followed them. When writing, a header whose ids still equal that copy is treated as parsed, and its pairs go out straight from what was read. Any other header takes the existing route through getComponents(), with the horizontal and vertical values packed into one byte exactly as now.

I prefer the comparison to a plain flag because componentIds is public and mutable. Somebody may already read a header, swap the ids for indexes and write it, and that works today. If {1, 2, 3} becomes {0, 1, 2}, whether by a new array or in place, the contents no longer equal the copy and the header is handled as indexes, as before. This is also why the copy must be a clone and not a second reference to the same array. The remaining ambiguity is a replacement list of indexes that equals the original ids number for number; I accept that such a list is read as ids.

Headers that never went through the reader have no copy, and that has to be checked explicitly. Arrays.equals returns true for two null arguments, so a header from the empty constructor with componentIds still unset would otherwise count as parsed. With the null check first, such a header reaches the length calculation and fails there just as it does now.

A parsed header can also be handed to a frame that does not contain its ids. Since the pairs no longer depend on the frame's components, nothing would stop a scan from naming a component that the frame never declares. I check every id before the first byte is written and raise an IllegalArgumentException that gives the id. I do not reuse the ImageLoadException from the reader, because its message speaks of loading an image and this is a caller passing two objects that do not belong together.

The check and the reader need the same match, so the comparison on getPrecision masked with 0xFF moves into one helper that returns the component or null. The reader still takes the first component that matches and still throws the same wrapped exception with the same text when none does. While reworking that method I also gather the repeated one-element array around readByte into a helper. The sequence of reads does not change: count, then id and byte for each component, then spectral start, spectral end and the selector byte.

Once parsed headers can be written, adjusting them first becomes a natural thing to do, and setSelectorHigh is not ready for that. It ORs the new value over whatever is there, which is harmless only while the high nibble is zero. With a parsed selector byte of 0x21, setting the high selector to 1 gives 0x31 today, so the getter answers 3. Keeping only the low nibble before combining gives 0x11 and the getter answers 1. The constructors begin from zero, so a high selector of 3 still yields 0x30 there.

The other scan fields need no special treatment. Spectral start, spectral end and the selector byte are written from the header itself, so an adjusted value on a parsed header goes out together with the original pairs. The length stays six plus two per component, computed and not remembered; for the three-component example that is 12. I leave the declared length unread on input, since the fields being reproduced are the ones the reader already consumes.

The class comment and the note on the writer's index lookup both become incomplete, so they have to say which kind of header goes which way. The componentIds field deserves a line of its own as well, because its double meaning is exactly what makes this easy to get wrong. The reader should also state that the component receives the byte of the latest scan naming it, while the header keeps its own.

Tests should read a scan with ids 1, 2 and 3, write it, and compare every byte from the marker onwards. A second case should read two scans that give the same component different bytes and then write the first, expecting its own byte. Others should cover a parsed header whose ids are replaced by indexes, a frame lacking an id with nothing written, and a header built with index 0 producing the same bytes as before. For the selector, setting the high value twice must leave the second value and an untouched low nibble.

@@ -2,8 +2,9 @@
  * Holds a scan header: component ids, spectral start and end, a byte packing two 4-bit selectors,
  * and block-size and values fields that are only stored here. readScanHeader parses the segment
  * after the SOS marker, matches each id against the frame's components and stores the byte that
- * follows each id into the matched component. writeScanHeader emits the marker, the length and the
- * same fields.
+ * follows each id into the matched component and into the header. writeScanHeader emits the marker,
+ * the length and the same fields: a parsed header goes out with the ids and bytes it was read with,
+ * any other header takes both from the frame's components.
  */
 package com.belvovio.signature.internal.c.a.a.g.jpeg3;
 
@@ -11,12 +12,17 @@
 import com.belvovio.signature.internal.codecs.imaging.core.errors.InvalidChecksumException;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 
+import java.util.Arrays;
+
 public class ScanHeader
 {
     /**
      * High nibble is the high selector, low nibble the low selector.
      */
     private byte tableSelectors;
+    /**
+     * Ids from the stream in a parsed header, indexes into the frame's components in any other.
+     */
     public int[] componentIds;
     /**
      * Defaults to 63, the last coefficient of an 8x8 block.
@@ -27,6 +33,14 @@
     private int blockWidth;
     private int blockHeight;
     private int blockDepth;
+    /**
+     * Copy of the ids as readScanHeader found them, null for a header that was not parsed.
+     */
+    private int[] parsedIds;
+    /**
+     * The byte that followed each parsed id, in the same order.
+     */
+    private int[] parsedFactors;
 
     /**
      * Creates a zero-filled id array of the given length.
@@ -61,8 +75,8 @@
 
     public void setSelectorHigh(int value)
     {
-        // ORs the value into the high nibble; the constructors start from zero, so 3 gives 0x30.
-        tableSelectors = (byte)((tableSelectors & 0xFF) | (value << 4));
+        // Keeps the low nibble and replaces the high one: 0x21 with 1 gives 0x11.
+        tableSelectors = (byte)((tableSelectors & 15) | (value << 4));
     }
 
     public int getSelectorLow()
@@ -114,6 +128,14 @@
     public void setBlockDepth(int blockDepth)
     {
         this.blockDepth = blockDepth;
+    }
+
+    /**
+     * Tells whether the header was parsed and still names the components it was read with.
+     */
+    private boolean hasParsedComponents()
+    {
+        return parsedIds != null && Arrays.equals(parsedIds, componentIds);
     }
 
     public static ScanHeader readScanHeader(BufferedJpegInput input, FrameHeader frameHeader)
@@ -125,37 +147,19 @@
         input.skip(2); // length
 
         // Number of image components in a scan
-        int[] byteBuffer;
-        byteBuffer = new int[]{0};
-        input.readByte(byteBuffer);
-        int componentCount = byteBuffer[0];
+        int componentCount = readByteValue(input);
 
         result.componentIds = new int[componentCount];
+        result.parsedFactors = new int[componentCount];
         for (int i = 0; i < componentCount; i++)
         {
             // Component Id...
-            byteBuffer = new int[]{0};
-            input.readByte(byteBuffer);
-            int componentId = byteBuffer[0];
-
-            boolean found = false;
-            int component = 0;
-
-            FrameComponent[] components = frameHeader.getComponents();
-            for (int j = 0; j < components.length; ++j)
-            {
-                // A component matches when its getPrecision value equals the id read.
-                if ((components[j].getPrecision() & 0xFF) == componentId)
-                {
-                    found = true;
-                    component = j;
-                    break;
-                }
-            }
+            int componentId = readByteValue(input);
+            FrameComponent component = findComponent(frameHeader, componentId);
 
             // An id that matches no frame component stops loading with an ImageLoadException
             // wrapping an InvalidChecksumException.
-            if (!found)
+            if (component == null)
             {
                 throw new ImageLoadException(
                         StringUtils.EMPTY,
@@ -165,36 +169,44 @@
             result.componentIds[i] = componentId;
 
             // Sampling factors
-            byteBuffer = new int[]{0};
-            input.readByte(byteBuffer);
-            int samplingFactors = byteBuffer[0];
-
-            // Store factors
-            components[component].setSamplingFactors(samplingFactors);
-        }
-
-        byteBuffer = new int[]{0};
-        input.readByte(byteBuffer);
-        int spectralStart = byteBuffer[0];
-
-        byteBuffer = new int[]{0};
-        input.readByte(byteBuffer);
-        int spectralEnd = byteBuffer[0];
-
-        byteBuffer = new int[]{0};
-        input.readByte(byteBuffer);
-        int tableSelectors = byteBuffer[0];
-
-        result.spectralStart = (byte) spectralStart;
-        result.spectralEnd = (byte) spectralEnd;
-        result.tableSelectors = (byte) tableSelectors;
+            int samplingFactors = readByteValue(input);
+
+            // Store factors: the component holds those of the latest scan that names it, the
+            // header keeps its own.
+            component.setSamplingFactors(samplingFactors);
+            result.parsedFactors[i] = samplingFactors;
+        }
+
+        result.spectralStart = (byte) readByteValue(input);
+        result.spectralEnd = (byte) readByteValue(input);
+        result.tableSelectors = (byte) readByteValue(input);
+
+        // Copied, because componentIds is public and its entries may be changed later.
+        result.parsedIds = result.componentIds.clone();
 
         return result;
     }
 
+    /**
+     * Writes a parsed header with the ids and bytes it was read with. A frame that lacks one of
+     * those ids raises an IllegalArgumentException before anything is written.
+     */
     public static void writeScanHeader(JpegOutputStream output,
                                        FrameHeader frameHeader, ScanHeader scanHeader)
     {
+        boolean parsed = scanHeader.hasParsedComponents();
+        if (parsed)
+        {
+            for (int componentId : scanHeader.componentIds)
+            {
+                if (findComponent(frameHeader, componentId) == null)
+                {
+                    throw new IllegalArgumentException(
+                            "The frame has no component with scan id " + componentId + ".");
+                }
+            }
+        }
+
         output.writeByte((byte) 0xFF);
         output.writeByte((byte) 0xDA);
         // Six fixed bytes plus two per component: three components give 12.
@@ -202,8 +214,16 @@
         output.writeByte((byte) scanHeader.componentIds.length);
         for (int i = 0; i < scanHeader.componentIds.length; i++)
         {
-            // Here each id is used as an index into getComponents(), so the ids must be valid
-            // indexes, not the values matched on reading.
+            if (parsed)
+            {
+                // Not taken from the component, whose factors a later scan may have replaced.
+                output.writeByte((byte) scanHeader.componentIds[i]);
+                output.writeByte((byte) scanHeader.parsedFactors[i]);
+                continue;
+            }
+
+            // In any other header each id is used as an index into getComponents(), so the ids
+            // must be valid indexes, not the values matched on reading.
             FrameComponent component =
                     frameHeader.getComponents()[scanHeader.componentIds[i]];
             // Horizontal in the high nibble and vertical in the low one: factors 2 and 1 give
@@ -221,4 +241,28 @@
         output.writeByte(scanHeader.spectralEnd);
         output.writeByte(scanHeader.tableSelectors);
     }
+
+    /**
+     * Returns the first frame component with the given stream id, or null if there is none.
+     */
+    private static FrameComponent findComponent(FrameHeader frameHeader, int componentId)
+    {
+        for (FrameComponent component : frameHeader.getComponents())
+        {
+            // A component matches when its getPrecision value equals the id.
+            if ((component.getPrecision() & 0xFF) == componentId)
+            {
+                return component;
+            }
+        }
+
+        return null;
+    }
+
+    private static int readByteValue(BufferedJpegInput input)
+    {
+        int[] byteBuffer = new int[]{0};
+        input.readByte(byteBuffer);
+        return byteBuffer[0];
+    }
 }
